The `row` helper in the progress panel tests only looks at `progress0` to `progress9`, and returns null when it finds nothing. The lag panel can show ten groups, so a group on the tenth row is never found. The test then quietly reads a `...null` control key. Finding a row should work however many rows a panel shows, and a missing name should fail the test with a clear message. The ten-group case should also check the last group's bar.

Three of the tests use the `row` helper to turn a displayed name into the suffix of its clickable label. It tries `"progress" + i` for i from 0 to 9 and returns `String.valueOf(i)` on a match. Otherwise it returns null, and callers glue that null straight into keys. `"progressnum" + null` becomes `progressnumnull`, so a lookup for a name that is absent, or beyond the ninth index, turns into an odd state lookup on a control that does not exist. The real cause never shows up.

The cap matters in practice. The close progress panel starts its rows at `progress0`, since three rows leave `progress3` empty. The lag panel starts its groups at `progress1`. In `tenGroupsKeepKeysApartFromTheLeavesOfTheFirst` the lag panel holds West plus G1 to G9, which is ten groups on `progress1` to `progress10`. Whatever sits on `progress10` can never be found by `row`. In that setup the helper is simply wrong. The ten-group test avoids `row` entirely, so it checks only the cached names and never any bar.

I could raise the bound to 20 or 100, but that only moves the cliff. Instead I let the scan run while the cache still answers. It always tries indexes 0 and 1 so that both the 0-based and the 1-based panel are covered. It stops at the first empty slot after that, and it calls `fail("no row shows " + name)` instead of returning null. JUnit's `fail` is generic in its return type, so the method still returns a String. The only new import is the static `fail`. Existing callers that find their row get the same suffix as today, because the match check itself is unchanged.

For the ten-group case, I sharpen the test in two ways. First, `progress11` must be empty, which pins the count at exactly ten groups. Second, the test looks up G9 with `row` and checks its leaf bar. L9 has 10 tasks with 9 done, so `lag_task_label` plus the row plus `0` should read `90%`. Lag rows are probably ordered by progress, so G9 probably lands on row 10. Under the old helper `row(form, "G9")` returns null there, which would give the key `lag_task_labelnull0`. Under the new one it returns `"10"`, which gives `lag_task_label100`. That key is also distinct from group 1's first leaf bar, `lag_task_label10`, which is what the test's name is about.

Edge cases: a panel with no rows at all still tries 0 and 1 and then fails with the name. The close progress panel's `progress3` emptiness check stays as it is. `lagKeepsTheTwentyLowestUnderAHundredPercent` keeps calling `row(form, "Lag")` on the 1-based lag panel. It reaches index 1 even though `progress0` may be empty there, because indexes 0 and 1 are always tried.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,14 +58,14 @@
         }
     }
 
-    /** The key suffix of the clickable name label that shows the name. */
+    /** The key suffix of the clickable name label that shows the name; rows start at 0 or 1 and run on until a gap. */
     private static String row(FormView form, String name) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 2 || form.getPageCache().get("progress" + i) != null; i++) {
             if (name.equals(form.getPageCache().get("progress" + i))) {
                 return String.valueOf(i);
             }
         }
-        return null;
+        return fail("no row shows " + name);
     }
 
     private static Map<String, Object> state(FormView form, String key) {
@@ -149,6 +150,10 @@
             String group = form.getPageCache().get("progress" + i);
             assertEquals(group.replace('G', 'L'), form.getPageCache().get("progress" + i + "_0"));
         }
+        assertNull(form.getPageCache().get("progress11"));
+        // the group on the tenth row is found too, and its leaf bar is its own: L9 has 9 of 10 done
+        String last = row(form, "G9");
+        assertEquals(Map.of("text", "90%"), state(form, "lag_task_label" + last + "0"));
     }
 
     @Test
